The base view model test stops once the store has been cleared and the running block has stopped. It never asks what happens when a block is launched on a view model that is already cleared, whether or not something ran on it earlier. Such a late launch must run nothing, while a view model created afterwards must still work. Please cover this, because a late block could touch a screen that is gone.

The test viewModelHasOneStateAndLaunchesUntilCleared ends by clearing the store, idling the main looper and asserting that steps is "started" followed by "stopped". That proves that clearing stops a block which is already running. It says nothing about a launch that arrives after the clear, although a late callback holding an old view model could easily cause one. If launchInScope started the block in that case, the block would run with nothing left to cancel it, and this test would still pass.

There are two distinct ways to reach the late launch. In the first, the view model has already launched something, so its scope exists and has been cancelled by the clear. In the second, the view model is cleared before anything is launched, so a lazily created scope would come into being only afterwards. BaseViewModel probably relies on the lifecycle library's viewModelScope, which hands out a cancelled scope in both situations. A scope written by hand could get the first right and the second wrong, by creating a live scope after the clear. I therefore want both cases pinned down.

The first case belongs at the end of the existing test, because the cleared view model, the block and the recorded steps are all at hand there. Launching the same block again and idling the looper must leave steps at "started", "stopped". If the late block ran, a second "started" would follow, and the assertion would fail. The second case needs a view model on which nothing has been launched, so it gets its own test instead of being squeezed into the existing one, whose view model has a launch behind it by the time the store is cleared.

An assertion that nothing happened is weak by itself, since a launch that never runs anything would satisfy it too. In the new test I therefore ask the same provider for a view model again after the clear. The cleared store no longer holds the old instance, so the provider creates a new one, and launching the same block on it must record "started". With correct behaviour, steps is empty after the launch on the cleared view model and holds exactly one "started" after the launch on the fresh one. If the cleared view model ran the block, the first of these two assertions would already fail. This also pins down that clearing affects only the old instance and does not spoil the store for later use.

The looper has to be idled after each late launch and before the matching assertion. Otherwise a block that was merely queued on the main looper would look like one that never runs, and the check would pass for the wrong reason. The existing assertions on the lazy state and on the stopped block keep their meaning, and no production code needs to change as long as the scope behaves as I expect. I still have to confirm that by running both tests.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    fun viewModelClearedBeforeItsFirstLaunchRunsNothing() {
+        val store = ViewModelStore()
+        val provider = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+        val cleared = provider[BaseViewModel::class.java]
+        // Nothing has been launched yet, so a lazily created scope would first be asked for after
+        // the view model is cleared.
+        store.clear()
+        ShadowLooper.idleMainLooper()
+        val steps = ArrayList<String>()
+        val block: suspend CoroutineScope.() -> Unit = { steps += "started" }
+        val launched = block as Function2<Any?, Any?, Any?>
+        cleared.launchInScope(launched)
+        // Idling the main looper would run the block if it had only been queued.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), steps)
+        // The cleared store gives a new view model, and the same block does run on that one.
+        val fresh = provider[BaseViewModel::class.java]
+        fresh.launchInScope(launched)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("started"), steps)
+    }
+
+    @Test
     fun viewModelHasOneStateAndLaunchesUntilCleared() {
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel::class.java]
@@ -145,5 +168,10 @@
         store.clear()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("started", "stopped"), steps)
+        // The scope stays cancelled, so launching the block again on the cleared view model
+        // records no second start.
+        viewModel.launchInScope(block as Function2<Any?, Any?, Any?>)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("started", "stopped"), steps)
     }
 }
